The divider that the renderer draws for `switchingField` 0 always has size 8.0. A screen that needs a tighter or wider gap cannot use this renderer and has to build its own spacer. I want to be able to choose that divider's size when creating the renderer. Existing renderers, including the ones built with a single integer, must keep drawing exactly what they draw today.

Case 0 of `render` casts the scope to `EndpointPair` and asks `composer.shouldExecute`. When that says yes, it draws one divider through `Divider.draw(composer, SizeModifiers.withSize(modifier, 8.0f))`. The 8.0 is a literal inside the case, and the only constructor takes just `switchingField`. So every renderer for this branch produces the same gap, and no caller can change it. Cases 2 and 3 also draw dividers, but theirs are 4.0 spacers in front of a header. Their size is tied to that header layout, so I leave them alone and keep the option to case 0, which exists only to draw a divider.

I will store the size in a public final float field next to `switchingField` and add a second constructor that takes it. The existing one-argument constructor delegates with 8.0f, so it keeps its signature and behaviour. Callers elsewhere build `new LabelRenderer(5)` and `new LabelRenderer(6)` as cached keys, and those still compile and render the same labels, because cases 5 and 6 never read the new field. I considered adding a new `switchingField` value with its own literal size. The default label already takes every unmatched value, such as 8 or -1, so a new number would change what existing values mean, and it would still only offer one extra fixed size. A constructor argument keeps the branch numbering untouched.

The new constructor rejects a size that is zero, negative, NaN or infinite with an `IllegalArgumentException` that names the value. Writing the check as `!(dividerSize > 0.0f)` makes NaN fail too, because every comparison with NaN is false. `Float.isInfinite` handles the other non-finite case. Without the check, a bad size would only show up later as a broken layout inside a composable. Renderers for the other cases still accept and store a size, but they ignore it. The field's doc comment states that, so passing a size to `new LabelRenderer(5, 12.0f)` is harmless.

The case 0 comment currently says the size is 8.0 and twice the 4.0 of cases 2 and 3. That stops being always true, so I will rewrite it to say the size comes from the field, defaults to 8.0, and that cases 2 and 3 keep their fixed 4.0. The comment on `modifier` about cases 0, 2 and 3 stays correct.

Examples: today `new LabelRenderer(0)` draws `withSize(modifier, 8.0f)`, and afterwards it still does, through the delegating constructor. `new LabelRenderer(0, 12.0f)` cannot be written today; afterwards it draws `withSize(modifier, 12.0f)` under the same `shouldExecute` condition. When the composer declines, for instance with flags 16, it still only calls `skipToGroupEnd`. `new LabelRenderer(0, 0.0f)` throws at construction. A test should pin down four things: the one-argument constructor's field equals 8.0f, the two-argument constructor stores its value, zero, negative, NaN and infinite sizes throw, and case 0 passes the stored size to `withSize`.

@@ -16,8 +16,26 @@
      */
     public final int switchingField;
 
+    /**
+     * Size passed to withSize for the divider drawn by case 0. The other cases ignore it, so it
+     * only matters when switchingField is 0.
+     */
+    public final float dividerSize;
+
     public LabelRenderer(int switchingField) {
+        this(switchingField, 8.0f);
+    }
+
+    /**
+     * Creates a renderer whose case 0 divider uses the given size instead of the default 8.0. The
+     * size must be finite and greater than zero.
+     */
+    public LabelRenderer(int switchingField, float dividerSize) {
+        if (!(dividerSize > 0.0f) || Float.isInfinite(dividerSize)) {
+            throw new IllegalArgumentException("dividerSize must be finite and positive: " + dividerSize);
+        }
         this.switchingField = switchingField;
+        this.dividerSize = dividerSize;
     }
 
     @Override
@@ -37,8 +55,9 @@
                 // Bit 0 of flags is the first argument. The second is false only when bits 0 and 4
                 // together read exactly 16: flags 16 gives false, while 17 or 0 give true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Divider size 8.0, twice the 4.0 used ahead of the headers in cases 2 and 3.
-                    Divider.draw(composer, SizeModifiers.withSize(modifier, 8.0f));
+                    // Divider size comes from dividerSize, 8.0 unless the two-argument constructor
+                    // set another value. Cases 2 and 3 keep their fixed 4.0 ahead of the headers.
+                    Divider.draw(composer, SizeModifiers.withSize(modifier, this.dividerSize));
                 } else {
                     // When the composer declines, this skips to the group end, so nothing is
                     // emitted on this pass.
